A purpose rule is edited over several requests, but its form bean keeps only the current values. Each setter overwrites what was loaded, so a page cannot warn about unsaved changes, show which part of the rule differs, or take the user back to the rule as it was opened.

Let the code that opens a rule declare the current values as the starting point. After that it should be possible to ask whether the rule as a whole, or any single part of it, has changed, and to put the starting values back. Existing properties must behave as they do now.

The setters here are plain overwrites. setAccessIdentityAttr, setOperator, setRightHandSideOperand, setPurposeList and setCaseInsensitive each store what they are given and forget what was there before. That is fine for a form that lives for a single request, but this one does not: ReloadPurposeMappingRuleAction fetches it from the session, and the purpose list is replaced by a separate selection action. By the time a rule is saved, it may have been through several submissions, and nothing in the bean says how it began.

Two ordinary questions therefore have no answer: whether the user has changed anything, and what the rule looked like when it was opened. A browser's own reset button does not help, because it only goes back to the last rendered page, which may already contain earlier changes. The bean is the one object that sees every step, so it is the natural place to keep the starting point.

I first have to settle what counts as the rule. SavePurposeMappingRuleAction copies five values from the form to the rule: the accessor attribute, the purposes, the operator, the right hand side operand and the case flag. Those are the five I remember and compare. The insert location, the create or edit context and the list of accessor attribute names serve the page around the rule, so a change in any of them does not make the rule modified and restoring leaves them alone.

The starting point needs an explicit moment. I could take it inside one of the setters, for example the first time each is called, but a setter cannot tell an action that loads a rule from a request that submits a field, since both go through the same method. Taking it in setContext would depend on the order in which a caller happens to fill the form. So I add markRuleLoaded, which the opening code calls once the form is filled, and the setters stay exactly as they are.

Before that call, the remembered values are those of a blank form. The remembered operator is initialised from the form's own operator field, so the default is not written down twice. This makes a fresh bean report no changes, which is right for a new rule. It also means that a loaded rule nobody has marked is compared with a blank form and will normally count as modified. LoadPurposeRuleAction fills a new bean and has to adopt the call before a page can rely on the answer for existing rules; that belongs in that action.

The purpose list needs more care than the other values. setPurposeList keeps the very reference it receives, and LoadPurposeRuleAction passes it the list from the rule. If I remembered the same reference, any later change made in place would alter the starting point too, and the comparison would always come out equal. So markRuleLoaded stores a copy, and restoreLoadedRule hands out another copy, so that a change after a restore cannot reach the remembered list either. The getter and setter keep their present sharing, because callers may depend on it.

How to compare the lists is a judgement. ArrayList's own equality is sensitive to order, and a selection page probably rebuilds the list in its own display order, so confirming the same purposes could look like a change. I compare membership in both directions instead. The cost is that a mere reordering, or a repeated name, is not reported. For a set of selected purposes I think that is the better answer, though whether anything downstream gives the order a meaning still has to be checked. Restoring does bring back the remembered order.

Text has a similar trap. A value that was never set is null, while a text field submitted blank normally arrives as an empty string, and LoadPurposeRuleAction itself passes an empty accessor attribute in one case. Treating these as different would flag an untouched form after its first submission. The text comparison therefore regards null and zero length as the same, and otherwise uses equals, so case and surrounding blanks do count. Restoring puts back exactly what was remembered, null included.

Take a rule with operand "Sales" and purposes "marketing" and "billing", opened and then submitted with operand "sales". Under the present lines, setRightHandSideOperand replaces the value, the getter answers "sales", and "Sales" is gone. With the new methods, and markRuleLoaded called after the form is filled, isRightHandSideOperandModified and isRuleModified both answer true, isPurposeListModified answers false, and restoreLoadedRule makes the getter answer "Sales" again. If the purposes come back from selection as "billing" and "marketing", isPurposeListModified still answers false.

The case flag deserves its own example, because reset sets it to false before a submission is read. Suppose the rule is opened with the flag true. A submission with the box still ticked sets it to true again and the flag is not modified. A submission that does not carry the checkbox at all leaves it false, and isCaseInsensitiveModified answers true. That is accurate, since false is what would now be saved, but it means the question is only useful after the form has been populated. I say so in the comment on that method, and reset itself does not touch the remembered values.

I offer a question for each part as well as one for the whole, because a page that only knows something changed cannot mark the field concerned. Each sits next to the accessor it belongs to, and isRuleModified is simply the combination of the five, so the two levels cannot disagree. They follow the is naming for boolean properties, so a page can read them like any other property. None has a setter, so a request parameter of the same name has nothing to write to.

Existing callers see no difference. No present accessor changes its signature, its result or its trace text, and nothing calls the new methods by itself. The remembered values are strings, a list, an int and a boolean, so they add nothing that is harder to serialise than what the bean already holds. If sessions are persisted across an upgrade, though, the changed shape of the class is worth checking at deployment.

Restoring assigns the fields directly rather than going through the setters. It is one operation, and a trace full of setter entries would look as if a request had submitted those values. The new public methods trace in the same style as their neighbours, with the outcome in the message for the questions, and the three small helpers for comparing and copying stay private.

A test should pin down that a fresh bean is unmodified, and that a filled and marked one is too. It should then change each of the five values in turn, checking that only that part and the whole report a change and that a restore clears both. The delicate cases are null against empty text, null against an empty list, a reordered list, an in-place addition to the list after marking, and the same addition after a restore. A last case should call reset on a marked rule whose flag was true, expect the flag to count as modified, and expect a restore to bring back true.

@@ -47,6 +47,16 @@
 	 * Set back to false by reset, so only a submitted checkbox can make it true.
 	 */
 	private boolean caseInsensitive = false;
+
+	/*
+	 * The rule as it stood when markRuleLoaded() was last called. Until then these are the
+	 * values of a blank form, so a new rule is compared with an empty page.
+	 */
+	private String loadedAccessIdentityAttr = null;
+	private int loadedOperator = operator;
+	private String loadedRightHandSideOperand = null;
+	private ArrayList loadedPurposeList = null;
+	private boolean loadedCaseInsensitive = false;
 	
 	/** Constructor */
 	public PurposeRuleFormBean() {
@@ -75,6 +85,13 @@
 		this.accessIdentityAttr = id;
 	}
 
+	/** @return true if the accessor attribute differs from the loaded rule; null equals empty */
+	public boolean isAccessIdentityAttrModified(){
+		boolean modified = !isSameText(this.loadedAccessIdentityAttr, this.accessIdentityAttr);
+		if (log.isTracing()) log.entry(this, "isAccessIdentityAttrModified()", "modified = "+modified);
+		return modified;
+	}
+
 	
 	public  int getOperator(){
 		if (log.isTracing()) log.entry(this, "getOperator()", "operator = "+ String.valueOf(operator));
@@ -85,6 +102,13 @@
 		if (log.isTracing()) log.entry(this, "setOperator()", "operator = "+ String.valueOf(op));
 		this.operator = op;
 	}
+
+	/** @return true if the operator differs from the loaded rule */
+	public boolean isOperatorModified(){
+		boolean modified = this.loadedOperator != this.operator;
+		if (log.isTracing()) log.entry(this, "isOperatorModified()", "modified = "+modified);
+		return modified;
+	}
 	
 	public String getRightHandSideOperand(){
 		if (log.isTracing()) log.entry(this, "getRightHandSideOperand()","RHS operand = "+this.rightHandSideOperand);
@@ -96,6 +120,13 @@
 		this.rightHandSideOperand = rhs;
 	}
 
+	/** @return true if the right hand side differs from the loaded rule; null equals empty */
+	public boolean isRightHandSideOperandModified(){
+		boolean modified = !isSameText(this.loadedRightHandSideOperand, this.rightHandSideOperand);
+		if (log.isTracing()) log.entry(this, "isRightHandSideOperandModified()", "modified = "+modified);
+		return modified;
+	}
+
 
 
 
@@ -107,6 +138,13 @@
 	public void setPurposeList(ArrayList pList){
 		if (log.isTracing()) log.entry(this, "setPurposeList()", "");
 		this.purposeList = pList;
+	}
+
+	/** @return true if other purposes are selected than in the loaded rule; order is ignored */
+	public boolean isPurposeListModified(){
+		boolean modified = !isSamePurposes(this.loadedPurposeList, this.purposeList);
+		if (log.isTracing()) log.entry(this, "isPurposeListModified()", "modified = "+modified);
+		return modified;
 	}
 
 	public void setInsertLocation( String loc ){
@@ -152,6 +190,17 @@
 		this.caseInsensitive = _caseInsensitive;
 
 		if (log.isTracing()) log.exit(this, "setCaseInsensitive()", "caseInsensitive = "+caseInsensitive);
+	}
+
+	/**
+	 * Ask only after the form is populated: reset clears the flag, so until the checkbox has
+	 * been read a rule loaded with the flag set counts as modified.
+	 * @return true if the flag differs from the loaded rule
+	 */
+	public boolean isCaseInsensitiveModified() {
+		boolean modified = this.loadedCaseInsensitive != this.caseInsensitive;
+		if (log.isTracing()) log.entry(this, "isCaseInsensitiveModified()", "modified = "+modified);
+		return modified;
 	}
 
 	/**
@@ -166,6 +215,67 @@
 		
 		if (log.isTracing()) log.exit(this, "reset()", "");
 	}
+
+	/**
+	 * Takes the current rule values as the starting point for the is...Modified() methods and
+	 * for restoreLoadedRule(). Call it once the form has been filled from a rule.
+	 */
+	public void markRuleLoaded() {
+		if (log.isTracing()) log.entry(this, "markRuleLoaded()", "");
+		this.loadedAccessIdentityAttr = this.accessIdentityAttr;
+		this.loadedOperator = this.operator;
+		this.loadedRightHandSideOperand = this.rightHandSideOperand;
+		// a copy, because the form shares its list with whoever set it
+		this.loadedPurposeList = copyOf(this.purposeList);
+		this.loadedCaseInsensitive = this.caseInsensitive;
+		if (log.isTracing()) log.exit(this, "markRuleLoaded()", "");
+	}
+
+	/**
+	 * Insert location, context and the accessor attribute names are not part of the rule and
+	 * do not count.
+	 * @return true if any value of the rule differs from the loaded rule
+	 */
+	public boolean isRuleModified() {
+		boolean modified = isAccessIdentityAttrModified()
+				|| isOperatorModified()
+				|| isRightHandSideOperandModified()
+				|| isPurposeListModified()
+				|| isCaseInsensitiveModified();
+		if (log.isTracing()) log.entry(this, "isRuleModified()", "modified = "+modified);
+		return modified;
+	}
+
+	/** Puts the values of the loaded rule back, or those of a blank form if none was marked. */
+	public void restoreLoadedRule() {
+		if (log.isTracing()) log.entry(this, "restoreLoadedRule()", "");
+		this.accessIdentityAttr = this.loadedAccessIdentityAttr;
+		this.operator = this.loadedOperator;
+		this.rightHandSideOperand = this.loadedRightHandSideOperand;
+		this.purposeList = copyOf(this.loadedPurposeList);
+		this.caseInsensitive = this.loadedCaseInsensitive;
+		if (log.isTracing()) log.exit(this, "restoreLoadedRule()", "");
+	}
+
+	/** an unset value and a text field submitted blank are the same to the user */
+	private static boolean isSameText(String loaded, String current) {
+		if (loaded == null || loaded.length() == 0) {
+			return current == null || current.length() == 0;
+		}
+		return loaded.equals(current);
+	}
+
+	/** compares the selected purposes regardless of their order */
+	private static boolean isSamePurposes(ArrayList loaded, ArrayList current) {
+		if (loaded == null || loaded.isEmpty()) {
+			return current == null || current.isEmpty();
+		}
+		return current != null && loaded.containsAll(current) && current.containsAll(loaded);
+	}
+
+	private static ArrayList copyOf(ArrayList list) {
+		return list == null ? null : new ArrayList(list);
+	}
 
 
 
